The chat screen lays every channel button out in a single row that just keeps going right, one button every 46 pixels, whatever the screen width. With a narrow window, a high GUI scale or many channels, the later buttons land past the right edge and cannot be seen or clicked. The row also still takes clicks while it is hidden behind command suggestions. Channels that do not fit on one line should wrap onto further rows above the first, so every channel that fits on screen can be reached. A hidden row should not take clicks.

Today init places buttons starting at x = 2. After each one it adds BUTTON_WIDTH + 3, so positions run 2, 48, 94 and so on. Every button shares one y, this.field_22790 - 14 - BUTTON_HEIGHT - 2. Nothing compares x to the screen width, field_22789. Take a screen 140 wide and 240 tall with four channels. The buttons start at x 2, 48, 94 and 140, all at y 215. The fourth starts exactly at the right edge and is drawn entirely off screen. It is still a widget in buttons and still registered through method_25429, but the player has no way to point at it. With seven channels on a 320 wide screen the seventh starts at 278 and ends at 321, so it is cut off too.

The fix I want is a wrapping layout. I first work out how many buttons fit side by side. Each channel then gets a column and a row from its index. Column c sits at LEFT_MARGIN + c * (BUTTON_WIDTH + BUTTON_GAP), which matches today's spacing: margin 2, width 43, gap 3. Row r sits at the old single-row y minus r * (BUTTON_HEIGHT + ROW_GAP), so each extra row is 11 pixels higher than the one below it.

The rows have to climb upward. The chat input is under the bottom row, so there is no room below it. Stacking upward also means the first channels keep exactly the position they have today, and only the overflow moves.

I want to avoid anything that needs the total count ahead of time. I also considered building all the widgets first and placing them afterwards. I do not know for sure what type ChatChannelButton.currentButtons() returns, beyond the fact that it can be iterated and gives items with text() and command(). Laying out the whole block from the top would need that count. Moving widgets after they are built would need setters on PlainTextButtonNoShadow that the file does not use so far. Filling from the bottom row up and taking column and row from a running index needs neither. It works in one pass over the same for loop.

The per-row count lives in a small static helper that takes the screen width. It keeps the 2 pixel margin on both sides. The last button on a row needs no gap after it, so the helper adds one BUTTON_GAP back before dividing by 46. At width 320 that is (320 - 4 + 3) / 46 = 6. The sixth button ends at 2 + 5 * 46 + 43 = 275, inside the 318 usable pixels, and a seventh would end at 321. At width 140 it is 139 / 46 = 3, and the third button ends at 137. The helper never returns less than one. On an absurdly narrow screen the buttons then become a single column, and the modulo and division never see zero.

Under the new lines, the 140 by 240 example puts buttons one to three at x 2, 48 and 94 at y 215. The fourth goes to column 0, row 1, so x = 2 and y = 215 - 11 = 204. On the 320 wide screen with seven channels, six fill the bottom row and the seventh sits at x 2, y 204. With three channels on any ordinary screen, the positions are 2, 48 and 94 at 215, the same as now.

Rows cannot climb forever. If a row's y would go below zero, its top is off screen. Such a button is as unreachable as the off-screen buttons today, so the loop stops there and adds no more widgets. That takes a very large number of channels on a very small screen, but it keeps buttons from holding clickable widgets no one can see. The comments that explained the single row's y and the 2, 48, 94 sequence move into the loop and now cover the row step as well. The class header comment changes to describe rows rather than a row.

The second half is visibility. render skips drawing when the ICommandSuggestions accessor on field_21616 reports a suggestions object or any command-usage lines. mouseClicked does not check this. It asks each widget method_25367() and presses the first that answers true. That value is probably hover state refreshed during the widget's own render. When render stops drawing the row, the last value stays as it was. So a click where a button used to be, while the suggestion list covers it, can still send a channel command and swallow the click through cir.setReturnValue(true). With several rows the suggestion box covers more of the buttons, so this matters more once wrapping exists.

To keep drawing and clicking in agreement, I move the accessor check into a private @Unique helper. It answers whether the rows are visible. render uses it in place of its inline condition. mouseClicked calls it first and returns without touching the callback when the rows are hidden, so the screen's own click handling gets the click, as it would with no buttons at all. The helper treats a null field_21616 as visible. The suggestions object is probably created during the screen's own init, so before that there is nothing to make room for.

The null case also matters for the existing test. It builds the screen through an anonymous subclass without running the screen's init. It then calls mouseClicked reflectively through a click helper. In that setup field_21616 is null. Without the null case the new check would throw inside mouseClicked. With it, the test reaches the same loop and throttle as now, and what it observes does not change. render keeps its behaviour for a real screen, because there the field is set by the time anything is drawn.

The throttle is untouched. Presses within 1000 ms of lastPress still do nothing but are still reported as handled. lastPress still starts at 0, so the first press passes. The mixin fields buttons and lastPress keep their names, since the test reaches into the class reflectively. The new constants and helpers are marked @Unique like the existing constants, so they cannot collide with anything in the target class.

A test should pin down the layout arithmetic at a few widths. Width 320 should give six per row and 140 should give three. A tiny width should give one. With a height of 240, the index that starts a new row should land at x 2, y 204. A second case should show that a click is ignored, and the callback left without a return value, once the accessor reports suggestions, even if a button still answers true to method_25367.

@@ -1,9 +1,10 @@
 /*
- * Adds a row of channel buttons to the screen, one per entry of
+ * Adds rows of channel buttons to the screen, one button per entry of
  * ChatChannelButton.currentButtons(), but only when the client is online and the channel-switcher
- * option is on. init builds the widgets into the shared buttons list. render draws them unless the
- * suggestion accessor shows something. mouseClicked presses them, with a one-second throttle kept
- * in lastPress.
+ * option is on. init builds the widgets into the shared buttons list, wrapping onto a new row above
+ * the previous one whenever a row is as wide as the screen allows. render draws them unless the
+ * suggestion accessor shows something, and mouseClicked ignores them in that case too; otherwise it
+ * presses them, with a one-second throttle kept in lastPress.
  */
 package net.quarovo.apexintegration.mixins.features.channels;
 
@@ -51,6 +52,12 @@
     private static final int BUTTON_WIDTH = 43;
     @Unique
     private static final int BUTTON_HEIGHT = 9;
+    @Unique
+    private static final int BUTTON_GAP = 3;
+    @Unique
+    private static final int ROW_GAP = 2;
+    @Unique
+    private static final int LEFT_MARGIN = 2;
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void init(CallbackInfo ci) {
@@ -58,12 +65,24 @@
 
         buttons.clear();
 
-        var x = 2;
-        // The row sits BUTTON_HEIGHT plus 16 above the bottom edge: with field_22790 at 240, y is
-        // 240 - 14 - 9 - 2 = 215.
-        var y = this.field_22790 - 14 - BUTTON_HEIGHT - 2;
+        var perRow = buttonsPerRow(this.field_22789);
+        // The bottom row sits BUTTON_HEIGHT plus 16 above the bottom edge: with field_22790 at 240,
+        // its y is 240 - 14 - 9 - 2 = 215.
+        var bottomY = this.field_22790 - 14 - BUTTON_HEIGHT - 2;
+        var index = 0;
 
         for (var button : ChatChannelButton.currentButtons()) {
+            var column = index % perRow;
+            var row = index / perRow;
+            // Each next button starts 46 further right (43 wide plus a gap of 3), so x runs 2, 48,
+            // 94 for three channels. Once a row is full the next channel starts a new row 11 higher
+            // (9 tall plus a gap of 2), so the rows climb away from the input box.
+            var x = LEFT_MARGIN + column * (BUTTON_WIDTH + BUTTON_GAP);
+            var y = bottomY - row * (BUTTON_HEIGHT + ROW_GAP);
+
+            // A row whose top would be above the screen cannot be reached, so stop there.
+            if (y < 0) break;
+
             var buttonWidget = new PlainTextButtonNoShadow(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, button.text(), onPress -> {
                 class_310.method_1551().method_1562().method_45730(button.command());
             }, class_310.method_1551().field_1772);
@@ -71,26 +90,23 @@
             buttons.add(buttonWidget);
             method_25429(buttonWidget);
 
-            // Each next button starts 46 further right (43 wide plus a gap of 3), so x runs 2, 48,
-            // 94 for three channels.
-            x += BUTTON_WIDTH + 3;
+            index++;
         }
     }
 
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void render(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        var suggestionsAccessor = (ICommandSuggestions) this.field_21616;
-
-        // Drawing is skipped while the accessor holds a suggestions object or any command-usage
-        // lines, so the row does not draw over them.
-        if (suggestionsAccessor.suggestions() != null || !suggestionsAccessor.commandUsage().isEmpty())
-            return;
+        if (!channelRowVisible()) return;
 
         buttons.forEach(btn -> btn.method_25394(guiGraphics, mouseX, mouseY, partialTick));
     }
 
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void mouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        // Hidden rows take no clicks; otherwise hover state left over from the last frame they
+        // were drawn could still fire a button hidden under the suggestions.
+        if (!channelRowVisible()) return;
+
         // Allow at most one channel button press per second
         var timeNow = System.currentTimeMillis();
 
@@ -109,4 +125,28 @@
         }
     }
 
+    /**
+     * How many buttons fit side by side on a screen this wide, keeping the left margin free on
+     * both sides. The last button needs no gap after it, hence the extra BUTTON_GAP; a very narrow
+     * screen still gets one button per row.
+     */
+    @Unique
+    private static int buttonsPerRow(int screenWidth) {
+        var usable = screenWidth - 2 * LEFT_MARGIN + BUTTON_GAP;
+        return Math.max(1, usable / (BUTTON_WIDTH + BUTTON_GAP));
+    }
+
+    /**
+     * The rows are hidden while the accessor holds a suggestions object or any command-usage
+     * lines, so they do not draw over them. Before the suggestions exist there is nothing to make
+     * room for.
+     */
+    @Unique
+    private boolean channelRowVisible() {
+        if (this.field_21616 == null) return true;
+
+        var suggestionsAccessor = (ICommandSuggestions) this.field_21616;
+        return suggestionsAccessor.suggestions() == null && suggestionsAccessor.commandUsage().isEmpty();
+    }
+
 }
